The reach check, shift-clicking and closing behaviour are only exercised for the Arcane Crafting Table. The Improved Crafting Table's 4x4 container is only opened, filled and closed on the client, so its reach check, its shift-click routing and its server-side return of grid items go untested. The arcane table is never closed on the client. Neither crafting test checks that crafting one table's sword leaves the other sword's achievement unawarded. Both tables should get the same container coverage, on both sides, so that a regression in either container is caught.

Today the last test, containerUseShiftClickAndClosing, opens an Arcane Crafting Table on the server side (remote false). It checks func_75145_c at the starting spot, at z 9, and after the table block is replaced by air. It then builds the long bow pattern, shift-clicks slot 0 and expects the bow at inventory index 8. It shift-clicks a stick out of grid slot 7 and expects it at inventory index 9. Finally it closes with an ender gem in slot 5 and expects that gem as the world's first entity.

Only after all of that does it switch tables. It calls open with the Improved table and remote true, puts a gem in slot 5, closes, and checks that the entity list is empty. So the 4x4 container is never closed on the server, never has its reach checked and never has a stack shift-clicked. The 3x3 container is never closed on the client.

That matters because the two containers are separate classes, ContanerArcaneCraftingTable and ContanerImprovedCraftingTable. Each probably has its own canInteractWith, transfer and close logic with its own slot ranges. The 4x4 container has a different layout: 1 + 16 + 36 slots against 1 + 9 + 36. A wrong range in its shift-click code, or a missing server branch in its close, would pass every current test.

I could copy the arcane block wholesale into a second test and swap the table and recipe. That would duplicate about twenty lines of identical assertions, and the two copies would drift. The file already pulls shared checks into helpers, namely put, take and assertDrawn, and take reads the player field left by the latest open. So I follow that pattern and pull the three groups of checks into private helpers. Both container tests then call them.

The first helper, assertUsableOnlyBesideTable, takes the container and runs the existing reach sequence unchanged against the world and player fields. It uses the same positions and the same replacement by air. Its comment states that it leaves the table replaced, because the later steps of each test still run on a container whose block is gone, exactly as the arcane test does now.

The second helper, shiftClickResult, shift-clicks slot 0. It asserts that the returned stack holds the expected item and that inventory index 8 holds that item too. Then it checks slots 0 through gridSize for emptiness, in the same inclusive loop that take uses. The arcane test currently only checks slot 4 after the shift-click. Running the full loop is strictly stronger, and it holds because put always places single items, so one craft consumes every grid stack. The helper relies on a fresh player with an empty inventory, which every open creates.

The third helper, shiftClickGridSlot, puts a stick in the given slot and shift-clicks it. It asserts that the returned stack is the stick, that the slot is empty and that inventory index 9 holds the stick. These are the three assertions the arcane test makes for slot 7. For the improved table I use slot 16, the last grid slot, which exists only in the 4x4 grid. That is the slot most likely to expose an off-by-one range in the transfer code.

The closing helper takes a container already opened with remote false, plus the table block. It keeps the server half on that same container, in the world whose table was replaced, so the arcane test checks exactly what it checks now. The gem in slot 5 must leave the slot and appear as world.field_72996_f.get(0). The helper then reopens the same table with remote true, closes it with a gem in slot 5 and expects an empty entity list.

This changes one detail. The client half of the arcane test used to open the Improved table; it now opens the Arcane table. The improved client close is not lost, because the new improved test calls the same helper with MBlocks.Improvedcraftingtable. So client closing is covered for both tables instead of one.

The new test, improvedContainerUseShiftClickAndClosing, opens the Improved table on the server and runs the reach helper. It puts ender gems in slots 4 and 8 and asserts that no result appears yet. That check mirrors the partial-pattern checks in the other tests and pins down that two gems alone match nothing. After the stick goes into slot 12, it shift-clicks the result. It expects MItems.enderSword at index 8, slots 0 through 16 empty, and achievementEnderGemSword at 1. Then it shift-clicks a stick out of slot 16 and closes through the shared helper.

For the achievement gap I add one assertion to each crafting test. After the Nether sword is taken, player.stats.get(MainRegistry.achievementEnderGemSword) must be null. After the ender sword is taken, achievementNetherSword must be null. Today either table could award both achievements on every craft and the tests would still pass, because they only assert the expected key equals 1. This assumes stats returns null for an unset key, which the existing Integer comparisons suggest but which still has to be checked against the player class.

Two worked examples, starting with the arcane test. Today, after shifting slot 0 it asserts only that slot 4 is empty, then checks slot 7's stick and the close. With the helpers it asserts that slots 0 through 9 are all empty after the bow is crafted. The slot 7 assertions are identical. The server close is the same, and the client close now runs on an Arcane container and still expects no entities. For the improved table, today nothing checks func_75145_c at z 9 on ContanerImprovedCraftingTable. With the new test, open plus z 9 must give false, and after the table is replaced and the player is back at z 2.5 it must still give false.

A few comments need mending. The file header says the last test covers reach, shift-clicking and closing, and the comment in open ties the 0,64,0 and 0.5,65,2.5 placement to the reach check in "the last test". Both now refer to the last two tests, one per table. No existing check is dropped or weakened. Every assertion in the old arcane test survives, either inline or inside a helper with the same arguments.

@@ -4,8 +4,9 @@
  * result empties the grid and records an achievement in the player's stats. Each call to open
  * builds a new world and player and stores them in the fields. take, the stats checks and the
  * later world checks therefore all act on the world from the most recent open. assertDrawn reads
- * whatever was bound or drawn last, so it must follow an open that left a screen. The last test
- * covers the reach check, shift-clicking and how closing differs between server and client.
+ * whatever was bound or drawn last, so it must follow an open that left a screen. The last two
+ * tests, one per table, cover the reach check, shift-clicking and how closing differs between
+ * server and client.
  */
 package com.selretra.Contaner;
 
@@ -63,7 +64,7 @@
 	private Container open(Block table, boolean remote, boolean sneaking) {
 		world = new World(0, remote);
 		// The table sits at 0,64,0 and the player at 0.5,65,2.5, two blocks away along z, which
-		// passes the reach check in the last test (moving to z 9 fails it).
+		// passes the reach check in the last two tests (moving to z 9 fails it).
 		world.func_147449_b(0, 64, 0, table);
 		player = new EntityPlayer(world, "player");
 		player.func_70107_b(0.5D, 65.0D, 2.5D);
@@ -119,6 +120,57 @@
 			assertNull(c.func_75139_a(i).func_75211_c());
 	}
 
+	/**
+	 * func_75145_c passes at the starting spot, fails at z 9, and fails again after the table block
+	 * is replaced, even with the player back in place. The table is left replaced by air.
+	 */
+	private void assertUsableOnlyBesideTable(Container c) {
+		assertTrue(c.func_75145_c(player));
+		player.func_70107_b(0.5D, 65.0D, 9.0D);
+		assertFalse(c.func_75145_c(player));
+		player.func_70107_b(0.5D, 65.0D, 2.5D);
+		world.func_147449_b(0, 64, 0, Blocks.field_150350_a);
+		assertFalse(c.func_75145_c(player));
+	}
+
+	/**
+	 * Shift-clicking slot 0 returns the crafted stack, puts it at inventory index 8 of the fresh
+	 * player and consumes the result slot plus every grid slot, 0 through gridSize inclusive.
+	 */
+	private void shiftClickResult(Container c, Item expected, int gridSize) {
+		assertSame(expected, c.func_82846_b(player, 0).func_77973_b());
+		assertSame(expected, player.field_71071_by.field_70462_a[8].func_77973_b());
+		for (int i = 0; i <= gridSize; i++)
+			assertNull(c.func_75139_a(i).func_75211_c());
+	}
+
+	/**
+	 * Shift-clicking a grid slot holding a stick returns the moved stack, empties the slot and
+	 * places the stick at inventory index 9.
+	 */
+	private void shiftClickGridSlot(Container c, int slot) {
+		put(c, slot, Items.field_151055_y);
+		assertSame(Items.field_151055_y, c.func_82846_b(player, slot).func_77973_b());
+		assertNull(c.func_75139_a(slot).func_75211_c());
+		assertSame(Items.field_151055_y, player.field_71071_by.field_70462_a[9].func_77973_b());
+	}
+
+	/**
+	 * c must come from an open with remote false: closing it empties grid slot 5 and spawns its
+	 * item as the world's first entity. Reopening the table with remote true builds a new world
+	 * whose entity list starts empty, and closing must leave it empty.
+	 */
+	private void assertClosingReturnsGridOnServerOnly(Container c, Block table) {
+		put(c, 5, MItems.endergem);
+		c.func_75134_a(player);
+		assertNull(c.func_75139_a(5).func_75211_c());
+		assertSame(MItems.endergem, ((EntityItem)world.field_72996_f.get(0)).func_92059_d().func_77973_b());
+		c = open(table, true, false);
+		put(c, 5, MItems.endergem);
+		c.func_75134_a(player);
+		assertTrue(world.field_72996_f.isEmpty());
+	}
+
 	@Test
 	public void arcaneTableCraftsTheNetherSword() {
 		// A sneaking click opens neither a container nor, as the next line checks, a screen.
@@ -140,6 +192,8 @@
 		put(c, 8, MItems.ScorchRod);
 		take(c, MItems.swordoftheNether, 9);
 		assertEquals(Integer.valueOf(1), player.stats.get(MainRegistry.achievementNetherSword));
+		// Crafting one table's sword must not award the other table's achievement.
+		assertNull(player.stats.get(MainRegistry.achievementEnderGemSword));
 	}
 
 	@Test
@@ -160,19 +214,13 @@
 		put(c, 12, Items.field_151055_y);
 		take(c, MItems.enderSword, 16);
 		assertEquals(Integer.valueOf(1), player.stats.get(MainRegistry.achievementEnderGemSword));
+		assertNull(player.stats.get(MainRegistry.achievementNetherSword));
 	}
 
 	@Test
 	public void containerUseShiftClickAndClosing() {
 		Container c = open(MBlocks.Arcanecraftingtable, false, false);
-		// func_75145_c passes at the starting spot, fails at z 9, and fails again after the table
-		// block is replaced, even with the player back in place.
-		assertTrue(c.func_75145_c(player));
-		player.func_70107_b(0.5D, 65.0D, 9.0D);
-		assertFalse(c.func_75145_c(player));
-		player.func_70107_b(0.5D, 65.0D, 2.5D);
-		world.func_147449_b(0, 64, 0, Blocks.field_150350_a);
-		assertFalse(c.func_75145_c(player));
+		assertUsableOnlyBesideTable(c);
 
 		// shift-clicking the result crafts into the hotbar; a grid stack goes to the inventory
 		put(c, 3, Items.field_151007_F);
@@ -184,31 +232,29 @@
 		put(c, 4, Items.field_151055_y);
 		assertNull(c.func_75139_a(0).func_75211_c());
 		put(c, 8, Items.field_151055_y);
-		// Shift-clicking slot 0 returns the crafted stack, puts the bow at inventory index 8 and
-		// consumes the grid, as the check of slot 4 shows.
-		assertSame(MItems.longBow, c.func_82846_b(player, 0).func_77973_b());
-		assertSame(MItems.longBow, player.field_71071_by.field_70462_a[8].func_77973_b());
+		shiftClickResult(c, MItems.longBow, 9);
 		assertEquals(Integer.valueOf(1), player.stats.get(MainRegistry.achievementLongBow));
-		assertNull(c.func_75139_a(4).func_75211_c());
-		put(c, 7, Items.field_151055_y);
-		// Shift-clicking a grid slot returns the moved stack, empties the slot and places the item
-		// at inventory index 9.
-		assertSame(Items.field_151055_y, c.func_82846_b(player, 7).func_77973_b());
-		assertNull(c.func_75139_a(7).func_75211_c());
-		assertSame(Items.field_151055_y, player.field_71071_by.field_70462_a[9].func_77973_b());
+		shiftClickGridSlot(c, 7);
 
 		// closing gives the grid back on the server only
-		put(c, 5, MItems.endergem);
-		// This container was opened with remote false, so closing empties grid slot 5 and spawns
-		// its item as the world's first entity.
-		c.func_75134_a(player);
-		assertNull(c.func_75139_a(5).func_75211_c());
-		assertSame(MItems.endergem, ((EntityItem)world.field_72996_f.get(0)).func_92059_d().func_77973_b());
-		// Reopening with remote true builds a new world whose entity list starts empty, and
-		// closing must leave it empty.
-		c = open(MBlocks.Improvedcraftingtable, true, false);
-		put(c, 5, MItems.endergem);
-		c.func_75134_a(player);
-		assertTrue(world.field_72996_f.isEmpty());
+		assertClosingReturnsGridOnServerOnly(c, MBlocks.Arcanecraftingtable);
+	}
+
+	@Test
+	public void improvedContainerUseShiftClickAndClosing() {
+		Container c = open(MBlocks.Improvedcraftingtable, false, false);
+		assertUsableOnlyBesideTable(c);
+
+		// The ender sword pattern of the fourth column; two gems alone give no result.
+		put(c, 4, MItems.endergem);
+		put(c, 8, MItems.endergem);
+		assertNull(c.func_75139_a(0).func_75211_c());
+		put(c, 12, Items.field_151055_y);
+		shiftClickResult(c, MItems.enderSword, 16);
+		assertEquals(Integer.valueOf(1), player.stats.get(MainRegistry.achievementEnderGemSword));
+		// Slot 16 is the last grid slot, which only the 4x4 grid has.
+		shiftClickGridSlot(c, 16);
+
+		assertClosingReturnsGridOnServerOnly(c, MBlocks.Improvedcraftingtable);
 	}
 }
